Code that receives a decoded campaign redemption reply has to step through every nested holder to reach the redemption result, and must remember that intermediate levels may be null. Let it ask the reply data, or its campaign, directly for the result, getting null when a level is absent.

CampaignRedeemData only stores a campaign, and Campaign only stores a redeemV2. Neither offers a way to the result itself, so a consumer has to write out data.campaign.redeemV2.gqlCampaignRedeemResultFragment. Both constructors assign their argument unchecked, so either step can be null. That matters in practice: CampaignAdapter2 and RedeemV2Adapter each start their local at null and hand it to these constructors, so a reply lacking the field probably produces a holder with a null inside.

I want a redeemResult() method on both holders, each answering for its own level. Campaign returns null when its redeemV2 is null and otherwise the fragment held there. CampaignRedeemData returns null when its campaign is null and otherwise delegates to it. One method on the data class that checks both levels would also work, but it would put knowledge of Campaign's contents in the outer class and leave code holding only a Campaign without the shortcut. Making the constructors reject null is the other route, but it would change what the adapters can build today, and that is not wanted here.

Take new CampaignRedeemData(null). Today, reading data.campaign.redeemV2 throws a NullPointerException; redeemResult() gives null instead. With new CampaignRedeemData(new Campaign(null)) the long path fails one step later, at the fragment, while redeemResult() again gives null. For a fully populated reply, the method returns the very same fragment instance the long path reaches, with no copying. A null answer does not say which level was missing, so code that cares can still inspect the public fields, which stay as they are.

The constructors keep their signatures, so the adapters need no change, and the fragment type is already in use in this class. A test should pin down the three cases: no campaign, a campaign without redeemV2, and a complete chain compared by identity. The first two also deserve a direct check on Campaign where it applies.

@@ -98,6 +98,17 @@
             this.campaign = campaign;
         }
 
+        /**
+         * Returns the redemption result found under campaign.redeemV2, or null when either level
+         * is absent.
+         */
+        public final GqlCampaignRedeemResultFragment redeemResult() {
+            if (this.campaign == null) {
+                return null;
+            }
+            return this.campaign.redeemResult();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -180,6 +191,16 @@
             this.redeemV2 = redeemV2;
         }
 
+        /**
+         * Returns the redemption result held by redeemV2, or null when redeemV2 is absent.
+         */
+        public final GqlCampaignRedeemResultFragment redeemResult() {
+            if (this.redeemV2 == null) {
+                return null;
+            }
+            return this.redeemV2.gqlCampaignRedeemResultFragment;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
